The survey screen repeats its own rules. The code that turns a failed request into events is written out twice, once for loading the survey and once for submitting it. The search for a matching survey has two branches that differ only in how the form type is compared. The test for a required question without an answer is spelled out four times. A change to any of these rules can easily miss a copy. State each rule once, and keep survey selection, posted events, messages and error marking exactly as they are today.

Three decisions on this screen are each written more than once: which survey to fetch, what to post when a request fails, and when a required question still lacks an answer. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. Someone who adjusts the message choice for a failed load has to remember that a failed submission carries its own full copy.

The largest repetition is in the two error callbacks. Both hide the progress dialog, post a UserTokenRevokedEvent if the error is a TokenRevokedException, choose a message and key, and post an ErrorEvent. The submission copy even carries a comment saying that it uses the same mapping as retrieveSurvey, which admits that the rule lives in two places. I want one private method that takes the Throwable and does the posting, with each callback reduced to hiding the dialog and calling it.

Inside that mapping there is a smaller repetition. The generic text is assigned in two separate else branches: one for a WebErrorSet whose primary error has no usable message, and one for every other error. If message starts out as the generic string and key as null, both branches disappear, and only the useful web error overrides the defaults. The cost is that the string resource is looked up even when it is then replaced, which is trivial on a failure path.

Two inputs show that the result holds. Take a WebErrorSet whose primary error has the message "Closed" and the code "E12". The present code posts an ErrorEvent with "Closed" and "E12", and the new method overwrites both defaults and posts the same pair. If the primary message is an empty string, the present code takes the inner else and posts the generic text with a null key. The new code skips the override and posts those same defaults.

The revoked token case needs care because it posts two events. Today the instanceof check has no return, so control carries on to the ErrorEvent, and I keep it that way. A TokenRevokedException that is not also a WebErrorSet therefore yields the revoked event first and then an ErrorEvent with the generic text and a null key, before and after. An early return would look tidy but would drop the second event, so the comment about falling through moves along with the code.

I leave hideProgressDialog in the callbacks and out of the shared method. The dialog belongs to the request that showed it, and the success callbacks hide it themselves as well. A method that only posts events is easier to name honestly, and it could serve a failure that has no dialog. In both callbacks the dialog is still hidden before anything is posted, so the order of effects does not move.

In checkSurvey the loop splits on whether ratingSurveyKey is non-null and non-empty. Each side then repeats the "Mobile" platform test, the active test, the fetch and the break. Only the first condition differs: an exact equals against the key on one side, equalsIgnoreCase against "OrderAheadSurvey" on the other. Moving just that comparison into a small predicate leaves a single condition and a single fetch in the loop.

An alternative is to work out a wanted type before the loop, using the key or the order-ahead name, and compare once. That would be shorter, but it would force one kind of comparison on both cases, and the two are deliberately different. With the key "RatingSurvey", an entry of form type "ratingsurvey" does not match today. With a null key, an entry of type "orderaheadsurvey" does. The predicate keeps both answers, whereas a single comparison would change one of them.

The order of evaluation also stays put. The form type is still compared first, then the platform type, then the active flag, and the && operators still stop at the first false. An entry whose form type does not match never has its platform type read, exactly as now. The first match still breaks out of the loop, so a later matching entry is not fetched. The test code launches this activity with only the orderId extra, so it takes the order-ahead path and keeps doing so.

The third rule is getRequired() together with a null getAnswer(). It appears once in the submit validation and three times in the row building, once for each kind of question view. These have to agree: if submission is blocked by a question that its row does not mark, the user has no hint about what is missing. One shared predicate ties the block and the marking together.

The submit loop also checks that the question is active, in an outer if wrapped around the required test. I fold the two ifs into one condition but keep getActive() at the call site and out of the predicate. The row code does not test it in those three expressions, so a predicate that included it would be a different expression there. Kept this way, the substitution is literal in all four places. A required but inactive question with a null answer still does not stop submission.

I considered merging the three row branches completely, since each creates a view, hands it the question and perhaps marks it. They use SurveyRatingView, SurveyInputView and SurveySelectView, and sharing the calls would need a common type across those classes, which reaches beyond this screen. I also keep the if(showError) guard and do not pass false in normal mode. Calling showError(false) on a fresh row is probably harmless, but that depends on the views and would have to be checked.

The new methods are private, and onSubmitClick keeps its public signature, so no other class has to change. No import changes either, since every type the shared code mentions is already used here. The names are specific to surveys or answers, which makes a clash with something inherited unlikely. The answer predicate can be static because it reads only its argument, and the adapter, being an inner class, can call it directly.

A test worth having fails both a load and a submission with the same error and compares the posted events: a web error with a message, one with an empty message, and a revoked token. For selection, it should pin the exact match on a given key against the case-insensitive fallback, and that the first match wins. For validation, a required active question without an answer should block submission and be marked, while the same question set inactive should let submission proceed.

@@ -106,24 +106,25 @@
      */
     private void checkSurvey() {
         for (Survey item : AppSettingsManager.INSTANCE.getSurveyIds()) {
-            if (ratingSurveyKey != null && ratingSurveyKey.length() != 0) {
-                if (item.getFormType().equals(ratingSurveyKey)
-                        && item.getMerchantFormPlatformType().equalsIgnoreCase("Mobile")
-                        && item.getActive()
-                ) {
-                    retrieveSurvey(item);
-                    break;
-                }
-            } else {
-                if (item.getFormType().equalsIgnoreCase("OrderAheadSurvey")
-                        && item.getMerchantFormPlatformType().equalsIgnoreCase("Mobile")
-                        && item.getActive()
-                ) {
-                    retrieveSurvey(item);
-                    break;
-                }
-            }
-        }
+            if (matchesRequestedType(item)
+                    && item.getMerchantFormPlatformType().equalsIgnoreCase("Mobile")
+                    && item.getActive()
+            ) {
+                retrieveSurvey(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares the form type with the requested key when there is one, otherwise with the
+     * order-ahead survey type.
+     */
+    private boolean matchesRequestedType(Survey item) {
+        if (ratingSurveyKey != null && ratingSurveyKey.length() != 0) {
+            return item.getFormType().equals(ratingSurveyKey);
+        }
+        return item.getFormType().equalsIgnoreCase("OrderAheadSurvey");
     }
 
     /**
@@ -142,29 +143,7 @@
             @Override
             public void error(Throwable error) {
                 hideProgressDialog();
-
-                // A revoked token posts its own event and still falls through to post an
-                // ErrorEvent below.
-                if(error instanceof TokenRevokedException) {
-                    post(new UserTokenRevokedEvent());
-                }
-
-                String message;
-                String key = null;
-                // Uses the primary web error's message and code when the message is non-empty;
-                // otherwise posts the generic message with a null key.
-                if (error instanceof WebErrorSet) {
-                    WebError webError = ((WebErrorSet) error).getPrimaryError();
-                    if (webError.getMessage() != null && webError.getMessage().length() > 0) {
-                        message = webError.getMessage();
-                        key = webError.getCode();
-                    } else {
-                        message = getString(R.string.errorGeneric);
-                    }
-                } else {
-                    message = getString(R.string.errorGeneric);
-                }
-                post(new ErrorEvent(message, key));
+                postSurveyError(error);
             }
         });
     }
@@ -187,6 +166,37 @@
                 binding.surveyMessage.setText(survey.getDescription());
             }
         }
+    }
+
+    /**
+     * Posts the events for a failed survey request. A revoked token posts its own event and still
+     * falls through to post an ErrorEvent below.
+     */
+    private void postSurveyError(Throwable error) {
+        if(error instanceof TokenRevokedException) {
+            post(new UserTokenRevokedEvent());
+        }
+
+        String message = getString(R.string.errorGeneric);
+        String key = null;
+        // Uses the primary web error's message and code when the message is non-empty;
+        // otherwise posts the generic message with a null key.
+        if (error instanceof WebErrorSet) {
+            WebError webError = ((WebErrorSet) error).getPrimaryError();
+            if (webError.getMessage() != null && webError.getMessage().length() > 0) {
+                message = webError.getMessage();
+                key = webError.getCode();
+            }
+        }
+        post(new ErrorEvent(message, key));
+    }
+
+    /**
+     * True for a required question without an answer. Whether the question is active is left to
+     * the caller.
+     */
+    private static boolean isAnswerMissing(Question question) {
+        return question.getRequired() && question.getAnswer() == null;
     }
 
     public void onSubmitClick() {
@@ -204,15 +214,13 @@
             for(Question question : questions){
                 // Inactive questions are never checked, even if they are marked required. The
                 // first unanswered required question stops submission.
-                if(question.getActive()){
-                    if(question.getRequired() && question.getAnswer() == null){
-                        // The header added in create() makes the ListView wrap the adapter in a
-                        // HeaderViewListAdapter. The SurveyAdapter must be unwrapped before it can
-                        // be switched into error mode.
-                        SurveyAdapter adapter = (SurveyAdapter) ((HeaderViewListAdapter) binding.surveyList.getAdapter()).getWrappedAdapter();
-                        adapter.showError();
-                        return;
-                    }
+                if(question.getActive() && isAnswerMissing(question)){
+                    // The header added in create() makes the ListView wrap the adapter in a
+                    // HeaderViewListAdapter. The SurveyAdapter must be unwrapped before it can
+                    // be switched into error mode.
+                    SurveyAdapter adapter = (SurveyAdapter) ((HeaderViewListAdapter) binding.surveyList.getAdapter()).getWrappedAdapter();
+                    adapter.showError();
+                    return;
                 }
             }
         }
@@ -243,26 +251,8 @@
 
             @Override
             public void error(Throwable error) {
-                // Same error mapping as in retrieveSurvey: revoked-token event, then a web error
-                // message and code or the generic message.
                 hideProgressDialog();
-                if(error instanceof TokenRevokedException) {
-                    post(new UserTokenRevokedEvent());
-                }
-                String message;
-                String key = null;
-                if (error instanceof WebErrorSet) {
-                    WebError webError = ((WebErrorSet) error).getPrimaryError();
-                    if (webError.getMessage() != null && webError.getMessage().length() > 0) {
-                        message = webError.getMessage();
-                        key = webError.getCode();
-                    } else {
-                        message = getString(R.string.errorGeneric);
-                    }
-                } else {
-                    message = getString(R.string.errorGeneric);
-                }
-                post(new ErrorEvent(message, key));
+                postSurveyError(error);
             }
         });
     }
@@ -322,21 +312,21 @@
                 SurveyRatingView view = new SurveyRatingView(CAFSurveyActivity.this);
                 view.setQuestion(item);
                 if(showError){
-                    view.showError(item.getRequired() && item.getAnswer() == null);
+                    view.showError(isAnswerMissing(item));
                 }
                 return view;
             } else if (item.getQuestionType().equalsIgnoreCase("Textarea") || item.getQuestionType().equalsIgnoreCase("Input")) {
                 SurveyInputView view = new SurveyInputView(CAFSurveyActivity.this);
                 view.setQuestion(item);
                 if(showError){
-                    view.showError(item.getRequired() && item.getAnswer() == null);
+                    view.showError(isAnswerMissing(item));
                 }
                 return view;
             } else if (item.getQuestionType().equalsIgnoreCase("RadioList") || item.getQuestionType().equalsIgnoreCase("CheckList")) {
                 SurveySelectView view = new SurveySelectView(CAFSurveyActivity.this);
                 view.setQuestion(item);
                 if(showError){
-                    view.showError(item.getRequired() && item.getAnswer() == null);
+                    view.showError(isAnswerMissing(item));
                 }
                 return view;
             } else {
